Structure codes can only be turned from MaCauTruc constants into text. Nothing turns them back into constants. Code that reads a stored code such as "CT_KM_BAN_SPHAM" cannot use MaCauTruc.valueOf for this. That call throws for the four promotion codes, whose text differs from their names, and it throws for any unknown text. LoaiKm, Function and Action already have text-to-constant lookups. Add one for MaCauTruc that is the exact inverse of the existing conversion, so every constant survives a trip to text and back. Unknown text should give MaCauTruc.DEFAULT, not an exception or null.

Today layGiaTriMaCauTruc(MaCauTruc) is a one-way switch. For most constants it returns the constant's own name. The four promotion constants are different: CT_KM_SANPHAM gives "CT_KM_BAN_SPHAM", CT_KM_TONGTIEN gives "CT_KM_BAN_TTIEN", CT_KM_PVC gives "CT_KM_BAN_PVC" and CT_KM_COMBO gives "CT_KM_BAN_COMBO". The javadoc on that method says outright that there is no reverse lookup for this enum. A caller holding one of these codes has to write its own mapping or fall back on valueOf.

The valueOf route is the trap the code itself sets up. MaCauTruc.valueOf("CT_KM_BAN_COMBO") throws IllegalArgumentException, because no constant has that name. MaCauTruc.valueOf("CT_KM_COMBO") succeeds, but that string is one the forward lookup never produces. So valueOf rejects real codes and accepts codes that should not exist. Unknown text also makes it throw, while Function and Action fall back to their DEFAULT constant.

I want a text-to-constant lookup with the same shape as layGiaTriAction. It should be the exact inverse of the forward switch and fall back to a DEFAULT constant. I will make it an overload, layGiaTriMaCauTruc(String). That matches how layGiaTriLoaiKm already pairs an enum overload with a String overload, so callers find it by the name they already use for this enum.

The body is a string switch with one case per text that layGiaTriMaCauTruc(MaCauTruc) returns. Each case returns the matching constant. I list the cases in the same order as the forward switch so the two can be checked side by side. The four promotion cases map their BAN_ text back: "CT_KM_BAN_SPHAM" gives CT_KM_SANPHAM and "CT_KM_BAN_TTIEN" gives CT_KM_TONGTIEN. The other 39 texts equal their constants' names.

DEFAULT needs no case of its own. Its forward text is "DEFAULT", and that text falls into the default branch, which returns MaCauTruc.DEFAULT. The same happens to any other unknown text. The round trip therefore holds for DEFAULT too, just as it does for Function.

I considered a loop over MaCauTruc.values() that compares each forward result with the input. It would be much shorter and could never drift from the forward switch. I still reject it. If a constant is added later without a forward case, it also produces "DEFAULT". A loop would then return whichever of those constants comes first in declaration order, and that might not be DEFAULT. The class header also describes every lookup as a stateless static switch. A loop would be the one lookup built differently, and a lazily filled map would add state. The explicit switch keeps the file uniform, and a test can enforce the match with the forward switch.

I also considered valueOf with a small fix-up for the four BAN_ codes. I reject that too. It would still accept bare constant names such as "CT_KM_SANPHAM" that the forward lookup never emits, and it would still need a catch to turn IllegalArgumentException into DEFAULT. Being strict is the point. The new lookup accepts exactly the texts the forward lookup can produce, so "CT_KM_SANPHAM" gives DEFAULT, not CT_KM_SANPHAM. I state this in the new method's javadoc so nobody is surprised.

Here are two inputs under the present and the new lines. For "CT_KM_BAN_PVC", there is no lookup today, and valueOf throws IllegalArgumentException. With the new overload it gives MaCauTruc.CT_KM_PVC, and passing that to layGiaTriMaCauTruc gives "CT_KM_BAN_PVC" again. For "ct_bh_banle", valueOf throws today. The new switch is case-sensitive, like the Function and Action ones, so it gives MaCauTruc.DEFAULT.

Null stays as it is elsewhere in the file: a null String reaching the switch throws NullPointerException. Adding a String overload next to the MaCauTruc one has one effect a caller could notice. A bare null literal passed to layGiaTriMaCauTruc now matches both overloads and no longer compiles without a cast. Such a call could only throw NullPointerException before, so no working caller depends on it. The existing layGiaTri overloads already carry a similar warning, and I add the same sentence to the forward method's javadoc.

Several comments become false or incomplete and need mending. The class header lists LoaiKm, Function and Action as the only enums with reverse lookups, and its list of fallback results needs MaCauTruc.DEFAULT. The MaCauTruc enum javadoc says the enum is only turned into text. The forward method's javadoc says there is no reverse lookup. The comment on the four BAN_ cases should say the reverse has to keep the same spelling, as the EDIT comment in the Action switch does. The forward default comment should note that a constant without a case cannot be recovered. The comment in layGiaTriLoaiKm(String) contrasts that method with the Function and Action lookups that fall back to DEFAULT. MaCauTruc now belongs in that group.

The MaCuaSo javadoc, directly after the new method, points out that names such as DS_HANG_HOA_NCC also exist in MaCauTruc. With a reverse lookup in place, it is worth adding that the text "DS_HANG_HOA_NCC" read back through the new overload yields the MaCauTruc constant. MaCuaSo still has no reverse lookup.

Nothing else changes. The forward switch keeps every case and its text. The LoaiKm, Function and Action lookups are untouched. Existing callers get exactly what they get today: the CT_KM_ assertions on the forward lookup still return the BAN_ texts, and "PVC" passed to layGiaTriLoaiKm still gives null. No stored format changes, because the new method only reads texts that the forward method already writes.

A test should pin the round trip for every constant. For each MaCauTruc value c, passing the forward text of c to the new overload must return c. This covers all 43 named constants and DEFAULT, and it fails at once if a constant gains a forward case without a reverse case, or the other way round. Separate assertions should show that "CT_KM_BAN_SPHAM" gives CT_KM_SANPHAM and that "CT_KM_SANPHAM" gives DEFAULT. One more should check that lower-case text such as "ct_km_tong" and an unrelated string both give DEFAULT, with a null String still throwing NullPointerException.

The new switch runs close to a hundred lines, but it follows the existing Function and Action reverse lookups line for line in form. Every case is a literal copy of a forward result, so a reviewer can compare the two switches case by case.

@@ -1,11 +1,12 @@
 /*
- * Translates this module's enum constants into fixed text codes and, for LoaiKm, Function and
- * Action, turns text back into constants. Each lookup is a stateless static switch, and every
- * member is static, so nothing has to be called in any order. Most methods return a constant's own
- * name, but HinhThucBanHang, four MaCauTruc constants, three Function constants and every Action
- * constant get different text, so name() cannot stand in for them. When a value has no case, each
- * method falls back to its own result: "DEFAULT", an empty string, null, Function.DEFAULT or
- * Action.DEFAULT. A null argument to any switch here throws NullPointerException.
+ * Translates this module's enum constants into fixed text codes and, for LoaiKm, MaCauTruc,
+ * Function and Action, turns text back into constants. Each lookup is a stateless static switch,
+ * and every member is static, so nothing has to be called in any order. Most methods return a
+ * constant's own name, but HinhThucBanHang, four MaCauTruc constants, three Function constants and
+ * every Action constant get different text, so name() cannot stand in for them. When a value has no
+ * case, each method falls back to its own result: "DEFAULT", an empty string, null,
+ * MaCauTruc.DEFAULT, Function.DEFAULT or Action.DEFAULT. A null argument to any switch here throws
+ * NullPointerException.
  */
 package inet.util.constant;
 
@@ -271,8 +272,8 @@
 			return LoaiKm.TONGTIEN;
 		case "COMBO":
 			return LoaiKm.COMBO;
-		// Unlike the Function and Action lookups, which fall back to their DEFAULT constant, this
-		// one returns null, so callers must check for null before using the result.
+		// Unlike the MaCauTruc, Function and Action lookups, which fall back to their DEFAULT
+		// constant, this one returns null, so callers must check for null before using the result.
 		default:
 			return null;
 		}
@@ -302,8 +303,8 @@
 		}
 	}
 	/**
-	 * Turned into text by layGiaTriMaCauTruc. Every constant has a case there except DEFAULT,
-	 * which comes out as "DEFAULT" through the default branch.
+	 * Converted both ways by the two layGiaTriMaCauTruc overloads. Every constant has a case in
+	 * both except DEFAULT, which comes out as "DEFAULT" and goes back through the default branches.
 	 */
 	public enum MaCauTruc {
 		CT_HT_DICHVU_TTOAN, 
@@ -356,8 +357,9 @@
 
 	/**
 	 * Returns the constant's name except for the four CT_KM_ product-type constants. For example,
-	 * CT_KM_COMBO gives "CT_KM_BAN_COMBO" while CT_KM_TONG keeps "CT_KM_TONG". There is no reverse
-	 * lookup for this enum here.
+	 * CT_KM_COMBO gives "CT_KM_BAN_COMBO" while CT_KM_TONG keeps "CT_KM_TONG". The overload
+	 * layGiaTriMaCauTruc(String) turns the text back into the constant. A bare null literal matches
+	 * both overloads and does not compile unless it is cast.
 	 */
 	public static String layGiaTriMaCauTruc(MaCauTruc ctruc) {
 		switch (ctruc) {
@@ -377,6 +379,7 @@
 			return "CT_KM_TONG";
 		// These four cases are the only ones in this switch whose text is not the constant's own
 		// name. Each one adds BAN_, and the first two also shorten their tail.
+		// layGiaTriMaCauTruc(String) has to keep the same spelling to map them back.
 		case CT_KM_SANPHAM:
 			return "CT_KM_BAN_SPHAM";
 		case CT_KM_TONGTIEN:
@@ -451,14 +454,120 @@
 			return "CRM_KHANG_LOAI";
 		case CRM_KHACH_HANG:
 			return "CRM_KHACH_HANG";			
-		// Taken by DEFAULT and by any constant added later without a case.
+		// Taken by DEFAULT and by any constant added later without a case. Such a constant reads
+		// back as DEFAULT through layGiaTriMaCauTruc(String).
 		default:
 			return "DEFAULT";
 		}
 	}
+
+	/**
+	 * Works as the exact inverse of layGiaTriMaCauTruc(MaCauTruc). For example, "CT_KM_BAN_SPHAM"
+	 * gives CT_KM_SANPHAM and "CT_KM_TONG" gives CT_KM_TONG. Only text that the forward lookup
+	 * produces matches, so the bare name "CT_KM_SANPHAM" gives DEFAULT. Matching is
+	 * case-sensitive.
+	 */
+	public static MaCauTruc layGiaTriMaCauTruc(String ctruc) {
+		switch (ctruc) {
+		case "CT_HT_DICHVU_TTOAN":
+			return MaCauTruc.CT_HT_DICHVU_TTOAN;
+		case "MA_NGANH_HANG":
+			return MaCauTruc.MA_NGANH_HANG;
+		case "CT_NH_DXUAT_NHAP":
+			return MaCauTruc.CT_NH_DXUAT_NHAP;
+		case "CT_NH_NHAP_HANG":
+			return MaCauTruc.CT_NH_NHAP_HANG;
+		case "CT_NH_NHAP_HANG_KHSX":
+			return MaCauTruc.CT_NH_NHAP_HANG_KHSX;
+		case "CT_NH_NHAP_BHANH":
+			return MaCauTruc.CT_NH_NHAP_BHANH;
+		case "CT_KM_TONG":
+			return MaCauTruc.CT_KM_TONG;
+		// The four BAN_ texts from the forward switch map back to their promotion constants.
+		case "CT_KM_BAN_SPHAM":
+			return MaCauTruc.CT_KM_SANPHAM;
+		case "CT_KM_BAN_TTIEN":
+			return MaCauTruc.CT_KM_TONGTIEN;
+		case "CT_KM_BAN_PVC":
+			return MaCauTruc.CT_KM_PVC;
+		case "CT_KM_BAN_COMBO":
+			return MaCauTruc.CT_KM_COMBO;
+		case "CT_KM_NHAPHANG":
+			return MaCauTruc.CT_KM_NHAPHANG;
+		case "CT_KM_MA_GIAMGIA":
+			return MaCauTruc.CT_KM_MA_GIAMGIA;
+
+		case "PHIEU_CHUYEN_KHO":
+			return MaCauTruc.PHIEU_CHUYEN_KHO;
+		case "PHIEU_XUAT_TRA_BAO_HANH":
+			return MaCauTruc.PHIEU_XUAT_TRA_BAO_HANH;
+		case "PHIEU_GIAO_NHAN_HANG":
+			return MaCauTruc.PHIEU_GIAO_NHAN_HANG;
+		case "XUAT_TRA_NCC":
+			return MaCauTruc.XUAT_TRA_NCC;
+
+		case "CT_BH_BANLE":
+			return MaCauTruc.CT_BH_BANLE;
+		case "CT_BH_ONLINE":
+			return MaCauTruc.CT_BH_ONLINE;
+		case "CT_BH_BAOGIA":
+			return MaCauTruc.CT_BH_BAOGIA;
+		case "CT_BH_BANBUON":
+			return MaCauTruc.CT_BH_BANBUON;
+		case "CT_BH_YCAU_XKHO":
+			return MaCauTruc.CT_BH_YCAU_XKHO;
+		case "CT_NH_DATHANG":
+			return MaCauTruc.CT_NH_DATHANG;
+		case "NH_NSD":
+			return MaCauTruc.NH_NSD;
+		case "MA_CAUHINH_HT_CT":
+			return MaCauTruc.MA_CAUHINH_HT_CT;
+		case "CT_KE_HOACH_SAN_XUAT":
+			return MaCauTruc.CT_KE_HOACH_SAN_XUAT;
+		case "CT_KET_QUA_SAN_XUAT":
+			return MaCauTruc.CT_KET_QUA_SAN_XUAT;
+		case "CT_BH_VANDON":
+			return MaCauTruc.CT_BH_VANDON;
+		case "KK_KIEMKE":
+			return MaCauTruc.KK_KIEMKE;
+		case "NH_NHAP_BO_SUNG":
+			return MaCauTruc.NH_NHAP_BO_SUNG;
+		case "XK_XUAT_BO_SUNG":
+			return MaCauTruc.XK_XUAT_BO_SUNG;
+		case "CT_XUAT_KHO_NGUYEN_LIEU":
+			return MaCauTruc.CT_XUAT_KHO_NGUYEN_LIEU;
+		case "DS_HANG_HOA_NHAP_HANG":
+			return MaCauTruc.DS_HANG_HOA_NHAP_HANG;
+		case "DS_HANG_HOA_DAT_HANG":
+			return MaCauTruc.DS_HANG_HOA_DAT_HANG;
+		case "DS_HANG_HOA_TU_FILE":
+			return MaCauTruc.DS_HANG_HOA_TU_FILE;
+		case "DS_HANG_HOA_NCC":
+			return MaCauTruc.DS_HANG_HOA_NCC;
+		case "CT_NH_NHAP_HANG_BTL":
+			return MaCauTruc.CT_NH_NHAP_HANG_BTL;
+		case "NH_BANTRALAI_CNGN":
+			return MaCauTruc.NH_BANTRALAI_CNGN;
+		case "CT_GO_THANH_PHAM":
+			return MaCauTruc.CT_GO_THANH_PHAM;
+		case "CT_GO_THANH_PHAM_NH":
+			return MaCauTruc.CT_GO_THANH_PHAM_NH;
+		case "CT_GO_THANH_PHAM_XKNL":
+			return MaCauTruc.CT_GO_THANH_PHAM_XKNL;
+		case "CRM_KHANG_LOAI":
+			return MaCauTruc.CRM_KHANG_LOAI;
+		case "CRM_KHACH_HANG":
+			return MaCauTruc.CRM_KHACH_HANG;
+		// Any text without a case, "DEFAULT" included, returns MaCauTruc.DEFAULT rather than null.
+		// A null argument throws NullPointerException.
+		default:
+			return MaCauTruc.DEFAULT;
+		}
+	}
 	/**
 	 * Several names such as DS_HANG_HOA_NCC also exist in MaCauTruc and give identical text, but
-	 * the two types are separate enums.
+	 * the two types are separate enums. Read back through layGiaTriMaCauTruc(String), such text
+	 * always gives the MaCauTruc constant.
 	 */
 	public enum MaCuaSo {
 		LIST_DM_QUOC_GIA,
